The "Back acts like Up" flag on each screen can be lost or go stale. It is read from the launching intent only once, at creation. A fragment can turn it on while the screen runs, but after a configuration change such as rotation the screen goes back to the intent's value. A screen that is brought forward by an Up navigation and receives the intent as a new intent, rather than being recreated, also keeps its old value. The flag should survive recreation and follow the latest intent, so that Back behaves the same along a chain of screens.

Today this class sets `backAsUpFlag` in exactly one place, `onCreate`, from `intent.getBooleanExtra(BACK_AS_UP, false)`. After that the class only reads it. Both `onOptionsItemSelected` and `onBackPressed` copy it into the Up intent, and `onBackPressed` uses it together with `Prefs.getBackAsUp(this)` to decide whether Back runs the Up logic. The field is public because `DocumentsFragment` writes `backAsUpFlag=true` on its hosting activity while it runs. So the value can differ from what the launching intent carried.

That difference is where the first problem comes from. On a configuration change the activity is destroyed and recreated. `onCreate` runs again with the same launching intent and overwrites the field with the intent's extra. Nothing stores the runtime value anywhere. Take a screen launched without the extra whose documents fragment sets the flag to true. After rotating the device, `backAsUpFlag` is false again. With the global preference off, Back then falls through to `super.onBackPressed()` instead of the Up target. Whether the fragment sets the flag again after recreation probably depends on when it runs that line, so this class cannot rely on it.

The second problem lies in the Up path itself. Up navigation starts the target with `FLAG_ACTIVITY_CLEAR_TOP`. For a target with the standard launch mode, the old instance is finished and a new one is created. That new instance reads the extra in `onCreate`, which works today. But if any screen is declared single-top, the existing instance is kept and gets the intent through `onNewIntent`. This class does not override that method. The instance keeps whatever flag it had before and ignores the `BACK_AS_UP` value the child just passed along. So the chain the header comment promises breaks at exactly that screen.

For the first problem, I save the flag in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra whenever a saved bundle holds it. I reuse `BACK_AS_UP` as the bundle key. It is already the name of this piece of state, and it avoids a second constant that callers might confuse with the intent extra. I also check `containsKey` and do not just test that the bundle is non-null. The system can hand over a saved bundle that lacks the key, and in that case the intent is still the right source rather than a blind false.

I considered keeping the runtime value in the intent instead, by writing the flag back into `getIntent()` whenever it changes. The fragment assigns the public field directly, though, so no setter exists where such a write-back could go. Saved instance state is the platform's normal way to carry a field across recreation, and it needs nothing from callers.

For the second problem, I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the latest intent, and refresh the flag from it. I update the flag only when the new intent actually carries `BACK_AS_UP`. The Up paths always put the extra in, so they are always honored. A new intent from elsewhere that says nothing about Back keeps the current behavior, because the screen is not being set up from scratch. This is one place where it deliberately differs from `onCreate`. There a missing extra has to mean false, because no earlier value exists.

Two worked cases show the difference. In the first, a screen is launched with no extra, the fragment sets the flag to true, and the user rotates. With the present lines the flag reads false after rotation, and Back, with the preference off, does a plain pop. With the new lines the saved bundle holds true, `onCreate` restores true, and Back starts the `navigateUP()` intent with `BACK_AS_UP` true. In the second, a single-top screen holds false and a child sends Up with the extra true. Today the screen stays false. With the new lines `onNewIntent` sets it to true, so the next Back on that screen also goes Up.

No other code needs to change. `onOptionsItemSelected` and `onBackPressed` already read the field at the moment of use, so they pick up the corrected value. The field keeps its name, type and visibility, so the fragment's direct assignment still compiles and still works. It now also survives recreation. The header comment and the field's Javadoc both say the flag comes from the launching intent alone, which stops being true, so I correct both.

Tests should pin down four things. A flag set to true at runtime must still be true after the activity is recreated. A freshly created activity must still take its value from the intent, defaulting to false. A new intent carrying `BACK_AS_UP` true must update a running instance that held false. A new intent without the extra must leave the current value alone.

@@ -3,7 +3,9 @@
  * layout is set it tints the action bar and window from the global activity color. It swaps in the
  * light theme when that is chosen and routes Up, Back, About and Help. Subclasses supply the help
  * page and the Up target intent. The BACK_AS_UP extra read from the launching intent is passed
- * along on each Up navigation, so a chain of screens keeps the same Back behavior.
+ * along on each Up navigation, so a chain of screens keeps the same Back behavior. The flag is
+ * kept across recreation (for example rotation) and refreshed when an existing instance receives
+ * a new intent carrying the extra.
  */
 package com.zenvetec.jetscan;
 
@@ -22,7 +24,9 @@
 	protected abstract Intent navigateUP();
 
 	/**
-	 * True when the launching intent asked for Back to behave like Up.
+	 * True when Back should behave like Up. It starts from the launching intent, may be set at
+	 * run time, survives recreation through the saved state and follows later intents that
+	 * carry BACK_AS_UP.
 	 */
 	public boolean backAsUpFlag = false;
 	public static final String BACK_AS_UP = "BACK_AS_UP";
@@ -33,12 +37,36 @@
 		super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
 
-	    backAsUpFlag = intent.getBooleanExtra(BACK_AS_UP, false);
+	    // A value set while the screen was running must survive a configuration change, so the
+	    // saved state wins over the launching intent when it holds the flag.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(BACK_AS_UP))
+	    	backAsUpFlag = savedInstanceState.getBoolean(BACK_AS_UP, false);
+	    else
+	    	backAsUpFlag = intent.getBooleanExtra(BACK_AS_UP, false);
 
 	    // Globals.init returns at once after its first success, so calling it from every screen
 	    // costs little after the first.
 	    Globals.init(this);
 	    AppConfig.refreshWatermarkSettings(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current flag, including a value set at run time, for the recreated instance.
+		outState.putBoolean(BACK_AS_UP, backAsUpFlag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought forward (for example by an Up navigation with
+		// FLAG_ACTIVITY_CLEAR_TOP on a single-top screen) gets the intent here instead of in
+		// onCreate, so the flag it carries has to be read again. An intent without the extra
+		// leaves the current value as it is.
+		setIntent(intent);
+		if (intent.hasExtra(BACK_AS_UP))
+			backAsUpFlag = intent.getBooleanExtra(BACK_AS_UP, false);
 	}
 
 	/**
